The fragment lifecycle logger marks every created fragment as retained, including fragments nested inside another fragment's child fragment manager. A nested fragment's lifetime should follow its parent. Forcing it to be retained on its own lets it outlive a parent instance that is torn down and rebuilt on rotation, which can leak the old parent and its views. Only top-level fragments should be marked as retained by this hook. A nested fragment that asks for retention itself should keep that choice. The log should show when a nested fragment is left alone, so the behaviour can be traced.

Right now `onFragmentCreated` logs the event and then unconditionally calls `f.setRetainInstance(true)`. The comment beside it explains what retention means: for a configuration change such as rotation, the fragment's `onDestroy` and `onCreate` are skipped, and any reference it holds to the old activity or its views outlives them. The header comment says the same thing more bluntly: the only side effect of this class is that every created fragment is marked as retained.

The word "every" is where the problem lies. `GlobalConfiguration` adds this class to the framework's fragment lifecycle list. That registration is probably recursive, because this kind of global hook usually wants to log child fragments too. If so, `onFragmentCreated` fires for fragments inside a `getChildFragmentManager()` as well as for fragments the activity hosts directly, and each of them gets retained. Even without recursive registration, any nested fragment that reaches this callback is retained with no check.

Retaining a nested fragment on its own is not what a nested fragment needs. It is owned by its parent's child fragment manager, so it should be kept or rebuilt together with that parent. If the parent is not retained, the parent is rebuilt from saved state on rotation while the retained child instance carries over. The child can then hold on to whatever it captured from the old parent, such as the parent itself, a listener the parent set, or a view from the parent's layout. That is exactly the leak the existing comment warns about, applied one level down. If the parent is retained, which this hook now guarantees for top-level fragments, the child fragment manager probably survives with it, so retaining the child separately adds nothing. In neither case does blanket retention of nested fragments help.

The fix therefore belongs in `onFragmentCreated`. I will move the retention decision into a small private helper next to it, so the callback still reads as "log, then apply the retain policy". The helper asks `f.getParentFragment()`. When that is non-null, the fragment is nested, and the helper logs that it is not retained and names the parent. When it is null, the fragment is top level and is retained as before. Both calls are on the `Fragment` the file already works with, so no new import is needed.

I could instead retain nothing and let fragments opt in. That would change the documented behaviour for every top-level fragment, and other code probably relies on those fragments surviving rotation. Another option is to actively call `setRetainInstance(false)` on nested fragments. That would override a nested fragment that deliberately set retention in its own `onCreate`, and `onFragmentCreated` is dispatched after `onCreate`, so this hook would have the last word. Simply leaving nested fragments alone keeps their own choice intact. That is the least surprising behaviour.

For top-level fragments I will also skip the call when `f.getRetainInstance()` already reports true. This happens when a fragment retains itself in `onCreate`. Calling the setter a second time is harmless but pointless, and the guard makes the helper state plainly that it only adds retention where it is missing. It never touches a fragment's own setting in either direction.

Take an activity that hosts a `PagerFragment`, whose child manager holds a `PageFragment`. Today both pass through `onFragmentCreated`, both log "... - onFragmentCreated", and both end up with `getRetainInstance()` returning true. After the change, `PagerFragment` still logs "PagerFragment{...} - onFragmentCreated" and becomes retained, because its parent fragment is null. `PageFragment` logs "PageFragment{...} - onFragmentCreated" followed by "PageFragment{...} - not retained, nested in PagerFragment{...}", and its retain flag stays false. A second case is a top-level fragment that called `setRetainInstance(true)` in its own `onCreate`. Today the hook sets the flag again. After the change the hook sees the flag already set and does nothing, and the end state is the same.

Some edge cases follow from this. Fragments restored after process death go through `onCreate` again, so they reach this hook and get the same top-level-or-nested treatment. A nested fragment that is later moved is not something the fragment API really supports, so a single decision at creation is enough. Retained top-level fragments still skip `onFragmentCreated` on rotation, since their `onCreate` is skipped, so the helper runs only once per instance, as the current call does. The other callbacks only log and need no change.

I also have to fix the comments this makes false. The header must say that only top-level fragments are retained and that nested fragments keep their own setting. The comment inside `onFragmentCreated` should keep its explanation of what retention costs and add why nested fragments are excluded. The note in `onFragmentViewDestroyed` that a retained fragment itself can live on is still true and stays as it is.

A test should attach a parent fragment with a child in its child fragment manager, with the callbacks registered recursively. It should then assert that the parent reports `getRetainInstance()` true and the child reports false. A second case should have the child call `setRetainInstance(true)` in its own `onCreate` and check that it is still retained afterwards. A third case should confirm that a plain top-level fragment remains retained as it is today.

@@ -2,7 +2,9 @@
  * Logs each fragment lifecycle step with Timber as the fragment's toString followed by the
  * callback name. GlobalConfiguration registers it through the framework's fragment lifecycle list.
  * Apart from logging, the only side effect is in onFragmentCreated, which marks every created
- * fragment as retained.
+ * top-level fragment as retained. Fragments nested in another fragment's child fragment manager
+ * are left with whatever retain setting they chose themselves, since their lifetime follows their
+ * parent.
  */
 package com.nordaza.record.screen.app;
 
@@ -32,8 +34,25 @@
         // A retained fragment keeps its instance across configuration changes such as rotation.
         // For that change its onDestroy and onCreate are skipped, so savedInstanceState arrives
         // null at recreation, and any reference it holds to the old activity or its views would
-        // outlive them.
-        f.setRetainInstance(true);
+        // outlive them. Only top-level fragments are retained here: a nested fragment retained on
+        // its own could outlive a parent instance that is rebuilt, and keep references to it.
+        retainIfTopLevel(f);
+    }
+
+    /**
+     * Marks a fragment hosted directly by its activity as retained. A nested fragment is kept or
+     * rebuilt together with its parent, so its own retain setting is left untouched, whether or
+     * not it asked for retention itself in onCreate.
+     */
+    private void retainIfTopLevel(@NonNull Fragment f) {
+        Fragment parent = f.getParentFragment();
+        if (parent != null) {
+            Timber.i("%s - not retained, nested in %s", f.toString(), parent.toString());
+            return;
+        }
+        if (!f.getRetainInstance()) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
